Several checks in the login and main-screen tests can pass even when the screens misbehave.

- The toast helper compares against whatever toast was shown last. A step that shows no toast of its own still passes if the text matches an earlier one, so the same message cannot be checked twice in a row.
- The tab check only looks at fragments that are already added. If the tapped tab's fragment is never added, it passes without checking it.
- Waiting for background work covers only one round of threads. Threads started by their callbacks are not waited for.
- Link pairing depends on the order the spans were attached, not their position.
- A missing update offer fails as a null dereference.
- Nothing confirms that the remembered fields start out empty.

Each check should fail exactly when the behaviour it names is missing.

The helpers in this test class decide what the individual tests really prove, so I start with them. `toast` submits a login and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: the latest toast stays from the previous step, so each expected text has to differ from the one before. If a step repeats a message, the poll succeeds at once on the old toast. It does not matter whether the new submit showed anything.

Take `toast(login, "1001", "654321", "密码错误")` called twice. Today the second call finds "密码错误" already latest and returns straight away. If the second tap were swallowed, say because the button stays disabled after a failure, the test would not notice. That is why `wrongLoginsTellWhy` never checks a repeated mistake, although a user hitting the same wrong password twice is the common case.

The fix is to forget earlier toasts before each submit. `ShadowToast.reset()` clears the list, and the latest text is then null until this login shows something. `expected.equals(null)` is false, so only a fresh toast can satisfy the poll. With that in place I add the repeated wrong-password step to `wrongLoginsTellWhy`. The comment's restriction becomes false, so I rewrite it.

I prefer the reset to a second approach the code suggests, counting toasts before and after the submit. A count needs a baseline read at exactly the right moment. The reset leaves the existing waitFor condition as it is.

`joinNew` has a structural gap. It idles the looper, joins every new thread whose name starts with "Thread-", and idles once more. That last idle runs the joined threads' callbacks, such as a dialog they show. Anything those callbacks start on a fresh plain thread is never waited for, because the scan is over.

The kick-out confirmation in `loggedInElsewhereIsKickedOut` is the likely place for a chain like that. The confirmation thread posts a result, and that callback may well start another network call before opening the main screen. The assertion on `getNextStartedActivity` would then race the second thread.

I make the helper repeat idle-then-scan until a pass finds no new thread. A set seeded from `before` records every thread already handled. Because `seen.add(t)` returns false for threads already seen, each thread is joined at most once. That includes one left running after the 20 s timeout, so the loop always ends.

The first round behaves exactly like the old code. Each later round begins with an idle that runs what the previous round's threads posted. So the old trailing idle is covered by the final round's idle and is no longer needed. The rule that a thread alive after 20 s is left running stays as it is. Making that fatal would be a separate decision about the app's long-lived threads.

The tab helper iterates `getFragments()` and asserts each fragment is visible exactly when its class is `shown`. If tapping `btn_course` never adds a `NoticeFragment`, the loop only sees `HomeFragment`. Home is correctly invisible, so the check passes, and the button-selection loop passes too. The test would then claim the tab switched fragments when nothing was shown.

I count fragments of the shown class inside the same loop and require exactly one. For the missing-fragment case the new assertion fails with a message like "NoticeFragment added once", expected 1, found 0. Requiring one rather than at least one also catches a tab that adds a fresh copy on every visit. To exercise that, `tabsSwitchFragments` goes back to the course tab after the other two. A revisited tab must bring its fragment back, still only once, and that path was never tried before.

`agreementLinksOpenTheirPages` pairs `links[i]` with `pages[i]`. It assumes `getSpans` returns the privacy link first. `getSpans` reports spans in the order they were attached, not by position. Suppose the line reads the privacy policy first but the code happens to attach the user-agreement span first. The test then fails on a correct screen. Suppose instead the attach order matches `pages` but the text is laid out the other way. The test then passes a screen whose links sit in the wrong order.

I sort the array with `Comparator.comparingInt(text::getSpanStart)`, so the pairing follows what the user reads. The existing `startsWith` check on each link's own text still ties every span to its page. The count check of two links stays, and the loop body is unchanged.

In `newerVersionIsOfferedDownloadedAndInstalled`, the offer is read with `getLatestAlertDialog()` and immediately passed to `shadowOf(offer).getMessage()`. If the check after the version change offered nothing, the failure is an NPE inside the shadow rather than a stated reason. I add `assertNotNull` with a message mirroring the earlier "same version" assertion, and I also require the offer to be showing. A dialog that was created but dismissed, or never shown, is not an offer the user can accept. This is the reason for the new `assertNotNull` import. `Arrays` and `Comparator` come in for the span sort.

`rememberedPasswordIsFilledInUntilSwitchedOff` trusts that the fields of `again` came from the first login. It never checks that the first screen started empty. If something else left "1001" and "123456" in the preferences, the middle assertions would pass without proving that the remember switch saved anything. I assert both fields are empty on the first screen before the switch is tapped. The per-test reset in `TestSupport.phone()` should make that hold on a clean phone. It is the same state the test already expects on the third screen once remembering is off.

Edge cases I have considered: the toast reset runs before the submit, so a toast from the new submit cannot be wiped. The previous step's waitFor already saw its own toast, so none is left pending to arrive late. A late-posting thread left running past the timeout is outside what `joinNew` promises, as before. `getFragments()` entries are dereferenced just as the old loop did, so no new null handling is needed.

No production behaviour, helper signature or server interaction changes. Every existing assertion stays, and each changed place but the span sort only narrows what counts as passing.

@@ -39,11 +39,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +70,40 @@
         return login;
     }
 
-    /** Runs the main looper, waits until the plain threads started since {@code before} have ended, runs what they posted. */
+    /**
+     * Runs the main looper, waits until the plain threads started since {@code before} have ended,
+     * runs what they posted, and repeats until that starts no further plain thread.
+     */
     private static void joinNew(Set<Thread> before) throws InterruptedException {
-        // Runs what is already posted first, so that work which starts a thread from the main
-        // looper has started it before the scan.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // "Thread-" is the prefix Java gives unnamed threads, so pool or named library threads
-            // are never waited for. A thread still running after 20 s is left running, and the
-            // test goes on.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(20000);
+        // Every thread already handled, so that each thread is waited for at most once, a thread
+        // left running included, and the loop ends.
+        Set<Thread> seen = new HashSet<>(before);
+        boolean joined;
+        do {
+            // Runs what is already posted first, so that work which starts a thread from the main
+            // looper has started it before the scan. From the second round on, this also runs the
+            // callbacks the joined threads posted, such as a dialog they show, and a thread those
+            // callbacks start is found by the scan that follows.
+            shadowOf(Looper.getMainLooper()).idle();
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                // "Thread-" is the prefix Java gives unnamed threads, so pool or named library
+                // threads are never waited for. A thread still running after 20 s is left running,
+                // and the test goes on.
+                if (seen.add(t) && t.getName().startsWith("Thread-")) {
+                    t.join(20000);
+                    joined = true;
+                }
             }
-        }
-        // Runs the callbacks the joined threads posted, such as a dialog they show.
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (joined);
     }
 
     private static void toast(LoginActivity login, String account, String password, String expected) {
+        // Forgets the toasts of earlier steps, so only a toast this login shows can match, even
+        // when its text is the same as the one before.
+        ShadowToast.reset();
         TestSupport.submit(login, account, password);
-        // Polls until the latest toast matches exactly, and fails after 20 s. The latest toast
-        // stays from the previous step, so each expected text must differ from the one before.
+        // Polls until the latest toast matches exactly, and fails after 20 s.
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -95,6 +111,8 @@
     public void wrongLoginsTellWhy() throws Exception {
         LoginActivity login = loginScreen();
         toast(login, "1001", "", "用户名或者密码不能为空！");
+        toast(login, "1001", "654321", "密码错误");
+        // The same mistake again must show its toast again; the one above no longer counts.
         toast(login, "1001", "654321", "密码错误");
         toast(login, "9999", "123456", "账号不存在");
         toast(login, "1005", "123456", "账号停用");
@@ -151,6 +169,10 @@
     @Test
     public void rememberedPasswordIsFilledInUntilSwitchedOff() throws Exception {
         LoginActivity login = loginScreen();
+        // Nothing is remembered on a fresh phone, so what the next screen shows comes from the
+        // login below.
+        assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.pwd)).getText().toString());
         // The first tap switches remembering on before the login.
         login.findViewById(R.id.rememberpw_iv).performClick();
         TestSupport.submit(login, "1001", "123456");
@@ -176,9 +198,11 @@
         TextView line = (TextView) login.findViewById(R.id.user_privacy_agreement);
         Spanned text = (Spanned) line.getText();
         String[][] pages = {{"用户隐私政策协议", "user_privacy_agreement.html"}, {"用户协议", "user_agreement.html"}};
-        // links[i] is paired with pages[i], so the spans must come back in this order: the privacy
-        // policy first, then the user agreement.
+        // getSpans gives the links in the order they were attached, not where they sit. Sorted by
+        // where each starts, links[i] is paired with pages[i] in the order the user reads them:
+        // the privacy policy first, then the user agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             ClickableSpan link = links[i];
@@ -209,6 +233,8 @@
         assertEquals(200, c.getResponseCode());
         LoginActivity login = loginScreen();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("newer version: an offer is shown", offer);
+        assertTrue(offer.isShowing());
         assertEquals("新功能", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work show the download progress.
@@ -233,16 +259,25 @@
         tab(main, R.id.btn_course, NoticeFragment.class);
         tab(main, R.id.btn_me, MeFragment.class);
         tab(main, R.id.btn_home, HomeFragment.class);
+        // Back to a tab shown before: its fragment must come back, still only once.
+        tab(main, R.id.btn_course, NoticeFragment.class);
     }
 
     private static void tab(MainActivtity main, int button, Class<?> shown) {
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only fragments already added to the manager are checked. The fragment's class name is
-        // the failure message, so a failure names the fragment that was wrongly shown or hidden.
+        // Every fragment added to the manager is checked. The fragment's class name is the failure
+        // message, so a failure names the fragment that was wrongly shown or hidden.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
-        }
+            if (f.getClass() == shown) {
+                found++;
+            }
+        }
+        // The tapped tab's fragment must be among them, and only once: with none added, the loop
+        // above would check nothing of the tapped tab.
+        assertEquals(shown.getSimpleName() + " added once", 1, found);
         // Exactly the tapped button must be selected, out of the three tab buttons.
         for (int id : new int[]{R.id.btn_home, R.id.btn_course, R.id.btn_me}) {
             assertEquals(id == button, main.findViewById(id).isSelected());
